Work order rows can show stale content after scrolling. Some type and status combinations never write the unit line, so a completed type 4 or type 7 order keeps the unit text of whatever order used that row before. An order type outside 1 to 7 keeps the previous icon, title and unit line. Under COMPLETED it also keeps the previous people rows and time. Every bind should fully describe its own order. Unknown types should get a neutral look instead of leftovers. The binding code should also be reorganised so gaps like these are easy to spot.

The adapter binds each work order in two passes inside `convert`. The first pass keys on `getType()`: it sets the icon, the title, whether `tvUnit` is visible, the grow radio group and, for type 7, the recover-number line. The second pass keys on the status string: it decides whether the pdr row and its time line show, binds the two people through `bindPdr` and `bindZxr`, writes the time labels, and for some combinations writes the unit text from `realAmount`, `planAmount` and `getExcuteUnitName()`. The row views are recycled, so anything a branch does not write keeps its previous value.

That is where the gaps are. The unit text is written in only some places. Types 2 and 3 and type 1 write it under COMPLETED. CONFIRMED always writes it. The non-CONFIRMED, non-COMPLETED branch writes it for every type except 5. The type pass blanks it for type 5 only. A COMPLETED type 4 order and a COMPLETED type 7 order therefore leave `tvUnit` visible but never write it. Take a row that first showed a CONFIRMED type 2 order and then gets a COMPLETED type 4 order. If the formatter yields 3 and 5 and the unit is kg, the CONFIRMED order showed "3/5kg". Today the type 4 order shows the same "3/5kg" under its title. It has no relation to that order.

The second gap is the type chain. It has no final branch, and its own comment says any other type changes neither icon, title nor unit. Suppose the server ever sends a type 0 or 8. That order inherits the previous icon and title and whatever visibility the unit line last had. Under COMPLETED the type chain in the status pass has no final branch either. Such an order keeps the previous pdr visibility, the previous zxr name and the previous zxr time, and `bindZxr` never runs to reset the highlight.

I want every bind to start from a known state rather than patch each branch. At the top of the type pass I blank `tvUnit` and hide both `tvRecoverNumber` and `rg`. The branches then only switch on what their type needs. The original already hides the recover number first for the same reason, so this extends a pattern the code uses. Blanking the unit text up front makes the type 5 special case unnecessary. It also gives COMPLETED type 4 and type 7 an empty unit line, which matches what type 5 already gets there. The status branches that do write the unit still overwrite the blank, so their output stays the same.

For types outside 1 to 7 I add a final branch to the type chain. It clears the icon with `setBackgroundResource(0)`, which the framework documents as removing the background, blanks the title and hides the unit line. I do not clear the icon unconditionally at the top. Doing that would make every known type reload its drawable on each bind, because the view would no longer see the same resource id twice in a row. In the COMPLETED status chain I add a matching final branch. It hides the pdr row, binds the zxr row so the name and highlight are fresh, and blanks the zxr time, since no label or source fits an unknown type.

The other half of the request is readability, and it explains why so many gaps survived. Many lines call `rows.get(position)` again, some two or three times, and every type test repeats `rows.get(position).getType() == n`. I read the order once into a local `row` and the type once into `type`. Both passes then read as plain conditions. `fillGrowRadios`, `bindPdr` and `bindZxr` take the order itself instead of a position, so they cannot disagree about which order they describe. All three are private, so no caller is affected. The one outside use of the class builds it with a context, the list of rows and `R.layout.item_workorder_list`. The constructor and the `rows` field stay as they are, so that call keeps working. The field comment saying convert reads rows by position and ignores the item argument stays true, because the single lookup is still by position.

Types 4 and 5 share the icon, the title built from `getCatParentName()` and `getCatSubName()`, the visible unit line and the call to `fillGrowRadios`. Once the blanking moves to the top, the only difference between them is gone, so I merge the two branches. Types 2 and 3 already share a branch and only pick different icons. That ternary can now read `type` directly.

In the final status branch the type 2/3 sub-branch and the catch-all sub-branch are line for line identical. The type 5 sub-branch differs only in its pdr time label and source, and in not writing the unit. I collapse them into one body. It shows both rows and both time lines, binds both people and writes the pdsj time. A small condition then picks the pdr time label and decides whether the unit is written. The old type 5 branch called `bindZxr` before `bindPdr`. Those touch different views, so the order does not matter.

A few behaviours must stay exactly as they are, and I keep them. Type 1 still prefixes the title with an empty string, so a missing product name still reads "null". Types 2 and 3 still pass the name straight through. `fillGrowRadios` keeps its `getStatus().equals("COMPLETED")` test and its clearing of old buttons. `status.equals` is still called on the raw status, as before. The type 7 recover line keeps the csl label, the DecimalUtil amount and the unit name. The type 7 COMPLETED branch keeps the jlr label and the date part of `getShiJiZhiXinTime()`. The comparison against the stored `userid` in `bindPdr` and `bindZxr` is unchanged apart from reading from `row`.

Reading `getType()` into an int matches the current behaviour. The old comparisons against int literals already unboxed the value on every test. A missing type would have failed at the first comparison before and fails at the assignment now.

Take the CONFIRMED type 2 order followed by the COMPLETED type 4 order again. After the change the type pass blanks the unit and the type 4 branch makes it visible. The COMPLETED type 4 branch writes only the zxr row and the zxsj time, so the row shows an empty unit line instead of "3/5kg". Now take a COMPLETED type 8 order arriving in a row that held a CONFIRMED order. Today it keeps that order's icon, title, unit, visible pdr row and zxr time. Afterwards it shows no icon, a blank title and no unit line. The pdr time line is hidden, as COMPLETED always does, and the pdr row is hidden. The zxr row shows this order's executor with a blank time.

Tests should bind sequences through one holder rather than single rows, because every bug here is about state carried over. The cases to pin down are these. A CONFIRMED type 2 order followed by a COMPLETED type 4 order, and then by a COMPLETED type 7 order, must each end with empty unit text. An unknown type must leave no icon, an empty title, a hidden unit and hidden radios, and under COMPLETED a hidden pdr row and an empty zxr time. For every status, the output for types 2, 3 and 5 should match the current labels and unit texts, which confirms the merged branches change nothing else.

@@ -56,8 +56,8 @@
      * Shows one radio button per grow name only for a COMPLETED order with a nonempty grow list;
      * otherwise the group is hidden.
      */
-    private void fillGrowRadios(int position, RadioGroup rg) {
-        if (!rows.get(position).getStatus().equals("COMPLETED") || rows.get(position).getGrows() == null || rows.get(position).getGrows().isEmpty()) {
+    private void fillGrowRadios(WorkorderListBean.DataBean.RowsBean row, RadioGroup rg) {
+        if (!row.getStatus().equals("COMPLETED") || row.getGrows() == null || row.getGrows().isEmpty()) {
             rg.setVisibility(View.GONE);
         } else {
             rg.setVisibility(View.VISIBLE);
@@ -65,7 +65,7 @@
             // Recycled rows still hold the previous order's buttons, so those are cleared before
             // adding.
             rg.removeAllViews();
-            for (int i = 0; i < rows.get(position).getGrows().size(); i++) {
+            for (int i = 0; i < row.getGrows().size(); i++) {
                 // Inflated with a null parent; the params below give each button wrap-content size
                 // and 5dp margins on the left and right.
                 RadioButton rb = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radiobutton_layout, null);
@@ -75,35 +75,35 @@
 
                 params.setMargins(DensityUtils2.dpToPx(context, 5f), 0, DensityUtils2.dpToPx(context, 5f), 0);
 
-                rb.setText(rows.get(position).getGrows().get(i).getGrowName());
+                rb.setText(row.getGrows().get(i).getGrowName());
                 rg.addView(rb, params);
             }
         }
     }
 
     // Highlights the row when the current user created the order
-    private void bindPdr(int position, RelativeLayout rlPdr, TextView tvPdr, String userId) {
+    private void bindPdr(WorkorderListBean.DataBean.RowsBean row, RelativeLayout rlPdr, TextView tvPdr, String userId) {
         // The pdr string is prefixed to createName with no separator.
-        tvPdr.setText(context.getString(R.string.pdr) + rows.get(position).getCreateName());
+        tvPdr.setText(context.getString(R.string.pdr) + row.getCreateName());
         // An empty createBy is never highlighted, even when the stored user id is also empty;
         // otherwise text_bg marks a match, and pure_white resets recycled rows.
-        int bgColor = (!TextUtils.isEmpty(rows.get(position).getCreateBy()) && userId.equals(rows.get(position).getCreateBy()))
+        int bgColor = (!TextUtils.isEmpty(row.getCreateBy()) && userId.equals(row.getCreateBy()))
                 ? context.getResources().getColor(R.color.text_bg)
                 : context.getResources().getColor(R.color.pure_white);
         rlPdr.setBackgroundColor(bgColor);
     }
 
     // Highlights the row when the current user is the executor
-    private void bindZxr(int position, RelativeLayout rlZxr, TextView tvZxr, String userId, String customLabel) {
+    private void bindZxr(WorkorderListBean.DataBean.RowsBean row, RelativeLayout rlZxr, TextView tvZxr, String userId, String customLabel) {
         // An empty customLabel falls back to the zxr string; type 7 passes the jlr string instead,
         // which is followed by a full-width colon and the name.
         if (TextUtils.isEmpty(customLabel)) {
-            tvZxr.setText(context.getString(R.string.zxr) + rows.get(position).getUserName());
-        } else {
-            tvZxr.setText(customLabel + "：" + rows.get(position).getUserName());
+            tvZxr.setText(context.getString(R.string.zxr) + row.getUserName());
+        } else {
+            tvZxr.setText(customLabel + "：" + row.getUserName());
         }
         // Same rule as bindPdr, applied to executorId.
-        int bgColor = (!TextUtils.isEmpty(rows.get(position).getExecutorId()) && userId.equals(rows.get(position).getExecutorId()))
+        int bgColor = (!TextUtils.isEmpty(row.getExecutorId()) && userId.equals(row.getExecutorId()))
                 ? context.getResources().getColor(R.color.text_bg)
                 : context.getResources().getColor(R.color.pure_white);
         rlZxr.setBackgroundColor(bgColor);
@@ -121,6 +121,9 @@
 
     @Override
     protected void convert(ItemClickViewHolder holder, Object item, int position) {
+        // The order and its type are read once; everything below describes this order only.
+        WorkorderListBean.DataBean.RowsBean row = rows.get(position);
+        int type = row.getType();
         ImageView iv = (ImageView) holder.findView(R.id.iv_typ);
         TextView tv = (TextView) holder.findView(R.id.tv_title);
         TextView tvUnit = (TextView) holder.findView(R.id.tv_unit);
@@ -136,140 +139,131 @@
 
 
         // --- 工单类型图标 & 标题 ---
+        // The unit text, the recover-number line and the grow radios start blank or hidden, so a
+        // recycled row never keeps the previous order's values; only the branches below that need
+        // them switch them on, and only the status branches below write the unit text.
+        tvUnit.setText("");
         tvRecoverNumber.setVisibility(View.GONE);
-        // The recover-number line is hidden first so that only type 7 shows it; types 1 to 3 hide
-        // the grow radios, types 4 and 5 leave them to fillGrowRadios, and any other type changes
-        // neither icon, title nor unit.
-        if (rows.get(position).getType() == 1) {
+        rg.setVisibility(View.GONE);
+        if (type == 1) {
             iv.setBackgroundResource(R.mipmap.icon_nsjl);
             tvUnit.setVisibility(View.VISIBLE);
-            rg.setVisibility(View.GONE);
-            tv.setText("" + rows.get(position).getProName());
-        } else if (rows.get(position).getType() == 2 || rows.get(position).getType() == 3){
+            tv.setText("" + row.getProName());
+        } else if (type == 2 || type == 3) {
             // Type 2 takes icon_jhn and type 3 takes icon_jhw; the rest of the branch is shared.
-            int iconRes = (rows.get(position).getType() == 2)
+            int iconRes = (type == 2)
                     ? R.mipmap.icon_jhn
                     : R.mipmap.icon_jhw;
             iv.setBackgroundResource(iconRes);
             tvUnit.setVisibility(View.VISIBLE);
-            rg.setVisibility(View.GONE);
-            tv.setText(rows.get(position).getProName());
-        } else if (rows.get(position).getType() == 4) {
+            tv.setText(row.getProName());
+        } else if (type == 4 || type == 5) {
+            // Types 4 and 5 share icon and title and leave the grow radios to fillGrowRadios.
             iv.setBackgroundResource(R.mipmap.icon_tjxj_work);
             tvUnit.setVisibility(View.VISIBLE);
-            tv.setText(rows.get(position).getCatParentName() + "-" + rows.get(position).getCatSubName());
-            fillGrowRadios(position, rg);
-        } else if (rows.get(position).getType() == 5) {
-            iv.setBackgroundResource(R.mipmap.icon_tjxj_work);
-            tvUnit.setVisibility(View.VISIBLE);
-            // Type 5 blanks the unit text; of the status branches below, only CONFIRMED writes it
-            // again.
-            tvUnit.setText("");
-            tv.setText(rows.get(position).getCatParentName() + "-" + rows.get(position).getCatSubName());
-            fillGrowRadios(position, rg);
-        } else if (rows.get(position).getType() == 6) {
+            tv.setText(row.getCatParentName() + "-" + row.getCatSubName());
+            fillGrowRadios(row, rg);
+        } else if (type == 6) {
             iv.setBackgroundResource(R.mipmap.icon_data);
             tvUnit.setVisibility(View.GONE);
-            rg.setVisibility(View.GONE);
             String titleData;
             // Acquisition type 1 picks the zwsj1 title; an empty or any other value picks hjsj.
-            if (!TextUtils.isEmpty(rows.get(position).getAcquisitionType()) && rows.get(position).getAcquisitionType().equals("1")) {
+            if (!TextUtils.isEmpty(row.getAcquisitionType()) && row.getAcquisitionType().equals("1")) {
                 titleData = context.getString(R.string.zwsj1);
             } else {
                 titleData = context.getString(R.string.hjsj);
             }
             tv.setText(titleData);
-        } else if (rows.get(position).getType() == 7) {
+        } else if (type == 7) {
             iv.setBackgroundResource(R.mipmap.icon_recovery);
-            tv.setText(rows.get(position).getCatParentName() + "-" + rows.get(position).getCatSubName());
-            tvUnit.setVisibility(View.VISIBLE);
-            rg.setVisibility(View.GONE);
+            tv.setText(row.getCatParentName() + "-" + row.getCatSubName());
+            tvUnit.setVisibility(View.VISIBLE);
             tvRecoverNumber.setVisibility(View.VISIBLE);
             // Only type 7 shows the recover number: the csl label, the real amount through
             // DecimalUtil, then the unit name.
-            tvRecoverNumber.setText(context.getString(R.string.csl) + DecimalUtil.formatDecimal(rows.get(position).getReal_excute_amount()) + rows.get(position).getExcuteUnitName());
+            tvRecoverNumber.setText(context.getString(R.string.csl) + DecimalUtil.formatDecimal(row.getReal_excute_amount()) + row.getExcuteUnitName());
+        } else {
+            // Types outside 1 to 7 get no icon, a blank title and no unit line instead of the
+            // previous order's.
+            iv.setBackgroundResource(0);
+            tv.setText("");
+            tvUnit.setVisibility(View.GONE);
         }
 
         // --- 地块信息 ---
-        tvDikuai.setText(context.getString(R.string.dk) + TextEllipsizer.ellipsize(rows.get(position).getFarmName(), 8)
-                + "—" + TextEllipsizer.ellipsize(rows.get(position).getLandName(), 8));
+        tvDikuai.setText(context.getString(R.string.dk) + TextEllipsizer.ellipsize(row.getFarmName(), 8)
+                + "—" + TextEllipsizer.ellipsize(row.getLandName(), 8));
 
         // The saved user id defaults to an empty string; bindPdr and bindZxr compare both people
         // against it.
         String userId = (String) PreferencesUtils.getValue(context, "User", "userid", "");
         // "realAmount/planAmount" reads done over planned.
-        String realAmount = NumberFormatUtil.parseTwoDecimals(rows.get(position).getReal_excute_amount());
-        String planAmount = NumberFormatUtil.parseTwoDecimals(rows.get(position).getPlan_excute_amount());
-
-        final String status = rows.get(position).getStatus();
+        String realAmount = NumberFormatUtil.parseTwoDecimals(row.getReal_excute_amount());
+        String planAmount = NumberFormatUtil.parseTwoDecimals(row.getPlan_excute_amount());
+
+        final String status = row.getStatus();
         // COMPLETED rows hide the pdr time line and show a single time under zxr, whose label and
-        // source depend on type.
+        // source depend on type; types 4, 5 and 7 leave the unit text blank here.
         if (status.equals("COMPLETED")) {
             tvPdrTime.setVisibility(View.GONE);
             // Type 4 shows only the zxr row, with the zxsj label and the execute time.
-            if (rows.get(position).getType() == 4) {
-                rlPdr.setVisibility(View.GONE);
-                bindZxr(position, rlZxr, tvZxr, userId,"");
-                tvZxrTime.setText(context.getString(R.string.zxsj) + rows.get(position).getExcuteTime());
-            }else if (rows.get(position).getType() == 2 || rows.get(position).getType() == 3) {
+            if (type == 4) {
+                rlPdr.setVisibility(View.GONE);
+                bindZxr(row, rlZxr, tvZxr, userId,"");
+                tvZxrTime.setText(context.getString(R.string.zxsj) + row.getExcuteTime());
+            }else if (type == 2 || type == 3) {
                 rlPdr.setVisibility(View.VISIBLE);
-                bindPdr(position, rlPdr, tvPdr, userId);
-                bindZxr(position, rlZxr, tvZxr, userId,"");
-                tvZxrTime.setText(context.getString(R.string.sjwcsj) + rows.get(position).getShiJiWanchengTime());
-                tvUnit.setText(planAmount + rows.get(position).getExcuteUnitName());
-            } else if (rows.get(position).getType() == 1) {
-                rlPdr.setVisibility(View.GONE);
-                bindZxr(position, rlZxr, tvZxr, userId,"");
-                tvZxrTime.setText(context.getString(R.string.wcsj) + rows.get(position).getShiJiWanchengTime());
-                tvUnit.setText(realAmount + rows.get(position).getExcuteUnitName());
-            } else if (rows.get(position).getType() == 5) {
+                bindPdr(row, rlPdr, tvPdr, userId);
+                bindZxr(row, rlZxr, tvZxr, userId,"");
+                tvZxrTime.setText(context.getString(R.string.sjwcsj) + row.getShiJiWanchengTime());
+                tvUnit.setText(planAmount + row.getExcuteUnitName());
+            } else if (type == 1) {
+                rlPdr.setVisibility(View.GONE);
+                bindZxr(row, rlZxr, tvZxr, userId,"");
+                tvZxrTime.setText(context.getString(R.string.wcsj) + row.getShiJiWanchengTime());
+                tvUnit.setText(realAmount + row.getExcuteUnitName());
+            } else if (type == 5) {
                 rlPdr.setVisibility(View.VISIBLE);
-                bindZxr(position, rlZxr, tvZxr, userId,"");
-                bindPdr(position, rlPdr, tvPdr, userId);
-                tvZxrTime.setText(context.getString(R.string.sjzxsj) + rows.get(position).getShiJiZhiXinTime());
-            } else if (rows.get(position).getType() == 6) {
-                rlPdr.setVisibility(View.GONE);
-                bindZxr(position, rlZxr, tvZxr, userId,"");
-                tvZxrTime.setText(context.getString(R.string.cjsj) + rows.get(position).getShiJiZhiXinTime());
-            } else if (rows.get(position).getType() == 7) {
-                rlPdr.setVisibility(View.GONE);
-                bindZxr(position, rlZxr, tvZxr, userId, context.getString(R.string.jlr));
-                tvZxrTime.setText(context.getString(R.string.cssj) + DateUtil.getDatePart(rows.get(position).getShiJiZhiXinTime()));
+                bindZxr(row, rlZxr, tvZxr, userId,"");
+                bindPdr(row, rlPdr, tvPdr, userId);
+                tvZxrTime.setText(context.getString(R.string.sjzxsj) + row.getShiJiZhiXinTime());
+            } else if (type == 6) {
+                rlPdr.setVisibility(View.GONE);
+                bindZxr(row, rlZxr, tvZxr, userId,"");
+                tvZxrTime.setText(context.getString(R.string.cjsj) + row.getShiJiZhiXinTime());
+            } else if (type == 7) {
+                rlPdr.setVisibility(View.GONE);
+                bindZxr(row, rlZxr, tvZxr, userId, context.getString(R.string.jlr));
+                tvZxrTime.setText(context.getString(R.string.cssj) + DateUtil.getDatePart(row.getShiJiZhiXinTime()));
+            } else {
+                // Types outside 1 to 7 show only the zxr row with a blank time, so nothing from a
+                // recycled row stays behind.
+                rlPdr.setVisibility(View.GONE);
+                bindZxr(row, rlZxr, tvZxr, userId,"");
+                tvZxrTime.setText("");
             }
         } else if (status.equals("CONFIRMED")) {
             rlPdr.setVisibility(View.VISIBLE);
             tvPdrTime.setVisibility(View.VISIBLE);
-            bindPdr(position, rlPdr, tvPdr, userId);
-            bindZxr(position, rlZxr, tvZxr, userId,"");
-            tvPdrTime.setText(context.getString(R.string.yqjssj) + rows.get(position).getYaoQiuJieShuTime());
-            tvZxrTime.setText(context.getString(R.string.zjwcsj) + rows.get(position).getZuiJinWanChengTime());
+            bindPdr(row, rlPdr, tvPdr, userId);
+            bindZxr(row, rlZxr, tvZxr, userId,"");
+            tvPdrTime.setText(context.getString(R.string.yqjssj) + row.getYaoQiuJieShuTime());
+            tvZxrTime.setText(context.getString(R.string.zjwcsj) + row.getZuiJinWanChengTime());
             // If the formatter yields 3 and 5 and the unit is kg, this reads 3/5kg.
-            tvUnit.setText(realAmount + "/" + planAmount + rows.get(position).getExcuteUnitName());
-        } else {
-            // Any other status shows both rows and both time lines, with the pdsj time under zxr.
-            if (rows.get(position).getType() == 2 || rows.get(position).getType() == 3) {
-                rlPdr.setVisibility(View.VISIBLE);
-                tvPdrTime.setVisibility(View.VISIBLE);
-                bindPdr(position, rlPdr, tvPdr, userId);
-                bindZxr(position, rlZxr, tvZxr, userId,"");
-                tvPdrTime.setText(context.getString(R.string.yqkssj) + rows.get(position).getYaoQiuKaiShiTime());
-                tvZxrTime.setText(context.getString(R.string.pdsj) + rows.get(position).getPaiDanTime());
-                tvUnit.setText(realAmount + "/" + planAmount + rows.get(position).getExcuteUnitName());
-            } else if (rows.get(position).getType() == 5) {
-                rlPdr.setVisibility(View.VISIBLE);
-                tvPdrTime.setVisibility(View.VISIBLE);
-                bindZxr(position, rlZxr, tvZxr, userId,"");
-                bindPdr(position, rlPdr, tvPdr, userId);
-                tvPdrTime.setText(context.getString(R.string.yqzxsj) + rows.get(position).getYaoQiuZhiXinTime());
-                tvZxrTime.setText(context.getString(R.string.pdsj) + rows.get(position).getPaiDanTime());
+            tvUnit.setText(realAmount + "/" + planAmount + row.getExcuteUnitName());
+        } else {
+            // Any other status shows both rows and both time lines, with the pdsj time under zxr;
+            // only type 5 takes the yqzxsj label and leaves the unit text blank.
+            rlPdr.setVisibility(View.VISIBLE);
+            tvPdrTime.setVisibility(View.VISIBLE);
+            bindPdr(row, rlPdr, tvPdr, userId);
+            bindZxr(row, rlZxr, tvZxr, userId,"");
+            tvZxrTime.setText(context.getString(R.string.pdsj) + row.getPaiDanTime());
+            if (type == 5) {
+                tvPdrTime.setText(context.getString(R.string.yqzxsj) + row.getYaoQiuZhiXinTime());
             } else {
-                rlPdr.setVisibility(View.VISIBLE);
-                tvPdrTime.setVisibility(View.VISIBLE);
-                bindPdr(position, rlPdr, tvPdr, userId);
-                bindZxr(position, rlZxr, tvZxr, userId,"");
-                tvPdrTime.setText(context.getString(R.string.yqkssj) + rows.get(position).getYaoQiuKaiShiTime());
-                tvZxrTime.setText(context.getString(R.string.pdsj) + rows.get(position).getPaiDanTime());
-                tvUnit.setText(realAmount + "/" + planAmount + rows.get(position).getExcuteUnitName());
+                tvPdrTime.setText(context.getString(R.string.yqkssj) + row.getYaoQiuKaiShiTime());
+                tvUnit.setText(realAmount + "/" + planAmount + row.getExcuteUnitName());
             }
         }
     }
